The spelling quiz forgets everything when its view is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it. The player is thrown back to a fresh random clue, the running point total resets to the letters of that new word, the correct count drops to zero, and an open result summary disappears. Anyone who turns the device mid-quiz loses the run. The quiz should pick up exactly where it was: same remaining clues, same partly revealed word, same total and count. An open summary should come back showing the same scores, and the stored score must not be written twice.

Today onCreateView ignores savedInstanceState entirely. It always copies questionsByKey into clueList and keyList, calls pickClue, and writes 100 times the first word's letter count into pointsText. Everything that describes the run lives in plain fields: the remaining clues, keys and words, the still-hidden Character entries in letterList, currentWord, correctCount, the points field, and, most awkwardly, the running total, which exists only as the text of pointsText. When the fragment's view is torn down and rebuilt with a saved state, all of that is rebuilt from scratch. A player who has reached 1400 points on the fifth clue sees a brand new random clue and something like 500 on screen.

The fix is the standard fragment pair: write the run into the Bundle in onSaveInstanceState and read it back in onCreateView when a saved bundle carries it. The raw ArrayList fields hold String and Character values. Both are Serializable, so putSerializable takes them directly, and I avoid retyping the lists just to use putStringArrayList. I test for one of my own keys, "quiz_clues", rather than only for a non-null bundle, so a bundle saved before this change or without quiz data still leads to a normal start.

I keep the map loop running even when restoring. It is cheap, it sets totalQuestions from the map exactly as before, and the restored lists simply replace the freshly built ones afterwards. Only pickClue and the opening points lines go into the else branch. That matters because pickClue opens the database and draws a random clue, which is exactly what must not happen on restore.

Several pieces of state are easy to miss. The hint button's else branch writes the points field back into pointsText before adding the new word's letters. If only the label text were saved, a player restored while "Sonraki Soru" is showing would press it and have the total replaced by 0 plus the new word's letters. Say the label shows 300 and the next word is six letters. Without the points field the restored run would show 600 instead of 900, so I save points separately. I also save the masked word from maskedWordText's text rather than from the maskedWord field. The text is what the hint loop splits, and it is always current.

The visibility of the controls is not part of any saved view state, so the restore has to set it. If letterList is empty and the quiz is not over, the hint button becomes "Sonraki Soru" and the check button and input are hidden, matching what the hint handler does when the last letter is revealed. If the quiz has ended, all three are hidden and finalPercent is recomputed from correctCount and totalQuestions with the same integer formula the handlers use. The answer text itself is probably kept by the EditText's own view state, since it has an id.

The result dialog is the tricky part. onDestroyView dismisses it, so after a rotation it is simply gone, and the fragment has no record that it ever appeared. I track two flags. quizFinished is set whenever showResultDialog runs. resultShowing is set at the same time and cleared only by the continue button. The exit button finishes the activity, so it needs no change.

Calling showResultDialog again on restore would be wrong as it stands. It reads the previous score from SharedPreferences and then calls savePreviousScore. By then the key already holds this run's score, so the summary would show the current score as the "previous" one. The write would also be repeated. So showResultDialog remembers the value it displayed in shownPreviousScore. That value is saved in the bundle, and a restoringResult flag makes the method reuse it and skip both the read and savePreviousScore. The score line still parses pointsText, which has been restored by then, so the summary shows the same numbers as before the rotation.

I considered adding a parameter to showResultDialog instead of a flag. But it has three callers in the listeners and one new one in the restore. A field that is true only around the single restore call keeps those callers as they are. I also considered re-running the quiz logic to rebuild the screen, for example by redrawing the current word. That would reveal nothing the player had earned through hints, so the masked text has to be stored as it is.

Worked example: two clues remain, the current word is Kaffee with "f" revealed once, the label shows 500 and correctCount is 3. Today a rotation starts over with a new random clue out of the whole map and a total of 100 per letter of that word, with correctCount back at 0. With the change, clueList and keyList still hold the two remaining clues, the screen shows "_ _ f _ _ _" and 500, letterList still holds five entries including the second "f", and the next correct guess brings correctCount to 4. Second example: the summary is open with a previous score of 1200 and a current score of 2100. Today it vanishes on rotation and the stored value is already 2100. After the change it reappears showing 1200 and 2100, and the preferences are not touched again.

onSaveInstanceState returns early when clueList is still null. That only happens when the view was never created, and then there is no run to save. Since the view fields are not nulled in onDestroyView, reading pointsText and maskedWordText after the view is gone still returns the last texts, so saving in that window works too. If the fragment instance is kept while only its view is rebuilt without a bundle, onCreateView still starts fresh as it always has. This change covers recreation through saved state.

Tests should pin down a few things. Restoring mid-word keeps the same masked text, the total and letterList size. Restoring in the "Sonraki Soru" state, then pressing the hint button, adds the new word's letters to the old total rather than to 0. Restoring with the summary open shows the same previous and current scores and leaves the stored preference unchanged. Restoring after continue was pressed shows no dialog and keeps the controls hidden. A bundle without "quiz_clues" starts a normal quiz.

@@ -97,6 +97,13 @@
     SharedPreferences prefs;
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
     private Dialog resultDialog;
+    /**
+     * quizFinished is set once the result dialog has been reached, and resultShowing stays set
+     * until continue closes it. shownPreviousScore keeps the previous score the dialog showed, so
+     * a restored view can show it again; restoringResult is true only while doing so.
+     */
+    private boolean quizFinished, resultShowing, restoringResult;
+    private int shownPreviousScore;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -145,14 +152,19 @@
         wordRandom = new Random();
         letterRandom = new Random();
 
-        // Loads the first clue and word before the listeners are set, so letterList is filled for
-        // the score lines below.
-        pickClue();
-
-        // The opening total is 100 per letter of the first word: a five-letter word shows 500.
-        remainingLetters = letterList.size();
-        letterPoints = 100 * remainingLetters;
-        pointsText.setText(String.valueOf(letterPoints));
+        // A saved run is put back as it was. Otherwise the first clue and word are loaded before
+        // the listeners are set, so letterList is filled for the score lines below.
+        if (savedInstanceState != null && savedInstanceState.containsKey("quiz_clues")) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            pickClue();
+
+            // The opening total is 100 per letter of the first word: a five-letter word shows
+            // 500.
+            remainingLetters = letterList.size();
+            letterPoints = 100 * remainingLetters;
+            pointsText.setText(String.valueOf(letterPoints));
+        }
 
         hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +394,46 @@
     }
 
     /**
+     * Puts back the run saved by onSaveInstanceState instead of drawing a new clue. The hint,
+     * check and input views are set to match the saved word, and an open result dialog is shown
+     * again without storing the score a second time.
+     */
+    private void restoreQuizState(Bundle state) {
+        clueList = (ArrayList) state.getSerializable("quiz_clues");
+        keyList = (ArrayList) state.getSerializable("quiz_keys");
+        wordList = (ArrayList) state.getSerializable("quiz_words");
+        letterList = (ArrayList) state.getSerializable("quiz_letters");
+        currentClue = state.getString("quiz_currentClue");
+        currentWord = state.getString("quiz_currentWord");
+        maskedWord = state.getString("quiz_maskedWord");
+        points = state.getInt("quiz_points");
+        correctCount = state.getInt("quiz_correctCount");
+        quizFinished = state.getBoolean("quiz_finished");
+        resultShowing = state.getBoolean("quiz_resultShowing");
+        shownPreviousScore = state.getInt("quiz_previousScore");
+
+        clueText.setText(currentClue);
+        maskedWordText.setText(maskedWord);
+        pointsText.setText(state.getString("quiz_pointsText"));
+
+        if (quizFinished) {
+            hintButton.setVisibility(View.INVISIBLE);
+            checkButton.setVisibility(View.INVISIBLE);
+            answerInput.setVisibility(View.INVISIBLE);
+            finalPercent = (100 * correctCount) / totalQuestions;
+            if (resultShowing) {
+                restoringResult = true;
+                showResultDialog();
+                restoringResult = false;
+            }
+        } else if (letterList.size() == 0) {
+            hintButton.setText("Sonraki Soru");
+            checkButton.setVisibility(View.INVISIBLE);
+            answerInput.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Overwrites the stored score with this run's score using commit, which writes synchronously.
      * showResultDialog reads the old value first, so the dialog shows the previous run's score.
      */
@@ -453,12 +505,20 @@
         currentScoreText.setText(String.valueOf(score));
 
         // Read before savePreviousScore overwrites the same key; on the first run the default 0 is
-        // shown.
-        prefs = getActivity().getSharedPreferences("almancaA2_2Unite17YazimTestiBirOncekiAlinanPuan17", Context.MODE_PRIVATE);
-        int previousScore = prefs.getInt("almancaA2_2Unite17YazimTestiBirOncekiAlinanPuan17", 0);
+        // shown. When the dialog is shown again after a restore, the key already holds this run's
+        // score, so the value shown before is reused and nothing is stored.
+        int previousScore;
+        if (restoringResult) {
+            previousScore = shownPreviousScore;
+        } else {
+            prefs = getActivity().getSharedPreferences("almancaA2_2Unite17YazimTestiBirOncekiAlinanPuan17", Context.MODE_PRIVATE);
+            previousScore = prefs.getInt("almancaA2_2Unite17YazimTestiBirOncekiAlinanPuan17", 0);
+            savePreviousScore();
+        }
+        shownPreviousScore = previousScore;
         previousScoreText.setText(String.valueOf(previousScore));
-
-        savePreviousScore();
+        quizFinished = true;
+        resultShowing = true;
 
         totalQuestionsLabel.setText("Ünitedeki Toplam Soru Sayısı");
         correctCountLabel.setText("Doğru Sayısı");
@@ -499,11 +559,12 @@
         dialog.show();
 
         // Continue closes the dialog only; every caller hid the hint, check and input views first,
-        // so no more play is possible in this fragment.
+        // so no more play is possible in this fragment. A restored view does not show it again.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogMessage = getResources().getString(R.string.devamEtmeDialogInfo);
+                resultShowing = false;
                 dialog.dismiss();
             }
         });
@@ -519,6 +580,32 @@
         });
     }
 
+    /**
+     * Saves the running quiz so restoreQuizState can continue it: the remaining lists, the texts
+     * on screen, the points field the hint button writes back and the result dialog state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been drawn when the view was never created.
+        if (clueList == null) {
+            return;
+        }
+        outState.putSerializable("quiz_clues", clueList);
+        outState.putSerializable("quiz_keys", keyList);
+        outState.putSerializable("quiz_words", wordList);
+        outState.putSerializable("quiz_letters", letterList);
+        outState.putString("quiz_currentClue", currentClue);
+        outState.putString("quiz_currentWord", currentWord);
+        outState.putString("quiz_maskedWord", maskedWordText.getText().toString());
+        outState.putString("quiz_pointsText", pointsText.getText().toString());
+        outState.putInt("quiz_points", points);
+        outState.putInt("quiz_correctCount", correctCount);
+        outState.putBoolean("quiz_finished", quizFinished);
+        outState.putBoolean("quiz_resultShowing", resultShowing);
+        outState.putInt("quiz_previousScore", shownPreviousScore);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
